While the favourites list is in edit mode, only the small check area of a row reacts to selection. A tap anywhere else on the row still opens the item's details, which throws the user out of the clean-up they are doing, and on an item in state 6 it does nothing at all. In edit mode a tap anywhere on a row, whatever the item's state, should check or uncheck that item with the same reports to the listener as the check area gives, and should not open details. Outside edit mode, row taps must behave as they do now.

The row has two click targets. The `parentLayout` listener looks only at the item's state: anything other than 6 goes to `listener.toDetail(mode)`, and state 6 falls through with no effect. The `checkClick` listener is the one that flips the check, reports to the listener and redraws. The first never consults `isEdit`, although that field is what decides whether the check area is visible. So in edit mode most of the row still means "open this item", which is the wrong meaning while someone is picking rows.

State 6 makes it more awkward. Those are the items that get the off-shelf treatment, and probably the ones a user most wants to clear out. Tapping such a row in edit mode gives no response at all, so it looks as though the item cannot be selected, while its check area works normally. The state test is there to keep details from opening; it has no bearing on selection, so the edit-mode branch has to come before it.

The toggling logic now sits inside the `checkClick` lambda, so the row listener cannot reach it. I could have the row call `performClick` on the check view, but that ties the behaviour to another view's listener and hides the intent. I could also copy the body, but then two versions of the all-checked scan would have to stay in step. Moving it into a private `toggleCheck` that takes the item, and calling it from both listeners, is the plain answer. `MyCollectorActivity` already installs an `AllSelectListener`, so the existing callbacks are enough and the interface stays as it is.

In moving it I can fold the two branches together. At present checking an item scans the list and reports the result, while unchecking reports a literal false without a scan. The shared method flips the item, starts `isAllSelect` from the item's new check value, and lets the scan lower it to false at the first unchecked entry. Unchecking therefore always reports false, even if a stale row's item were no longer in the list. One small difference is that the field itself also becomes false on an uncheck, where today it keeps its previous value; the listener receives false either way. The order stays the same: `isAllSelect`, then `select` with the whole list, then the redraw.

Take three items, A and B checked and C unchecked, none of them in state 6, with edit mode on. Tapping the body of C's row today calls `toDetail(C)` and leaves C unchecked. With the new lines C becomes checked, the scan finds nothing unchecked, and the listener gets `isAllSelect(true)` followed by `select` with all three items. Tapping the body of A's row next opens A's details today; with the new lines it unchecks A and reports false. If C were in state 6, the first tap does nothing today and checks C afterwards.

Timing deserves a thought, because the check area only follows `isEdit` when a row is bound. I read the field inside `onClick` rather than capturing it at bind time, so a tap follows the mode in force at that moment. If a row has not been rebound since the mode changed, a tap in edit mode still toggles, and the redraw that follows brings the check area into view. A tap on the check area itself is handled by its own listener, so I expect one toggle per tap, not two.

The visible consequence for the activity is that `toDetail` no longer arrives while edit mode is on. That is the purpose of the change, and with edit mode off the state 6 test decides exactly as before. The class comment and the comments on the two fields describe row taps and check taps in the old terms, so they need to follow.

Tests should pin down that a row tap in edit mode flips the check and never calls `toDetail`, for an ordinary item and for one in state 6. They should also cover `isAllSelect` being true when the last unchecked item is tapped and false after any uncheck, the same outcome from the check area, and details still opening outside edit mode except in state 6.

@@ -3,8 +3,9 @@
  * struck-through line price, and an overlay for items that are sold out or in state 6, and lets
  * the user check rows in edit mode. Check state lives on each PetFavoriteTo, not in the adapter,
  * so setEdit and setAllSelect change the data itself. After any check change the adapter calls
- * AllSelectListener.select with the whole list and redraws; toDetail fires on row taps except in
- * state 6. setAllSelectListener must come before setAllSelect or any click, since the listener is
+ * AllSelectListener.select with the whole list and redraws. In edit mode a row tap toggles the
+ * item's check; outside it toDetail fires on row taps except in state 6.
+ * setAllSelectListener must come before setAllSelect or any click, since the listener is
  * used unchecked.
  */
 package com.fenrinex.university.myself.buyer.adapter;
@@ -31,12 +32,12 @@
 
     private AllSelectListener listener;
     /**
-     * Recomputed each time a row's check is tapped; setAllSelect does not touch it.
+     * Recomputed each time a row's check is toggled; setAllSelect does not touch it.
      */
     private boolean isAllSelect;
     /**
      * Controls whether the check tap area is shown; rows pick up a change only when they are next
-     * bound.
+     * bound. Also decides what a row tap does, read at the moment of the tap.
      */
     private boolean isEdit;
 
@@ -95,7 +96,12 @@
         binding.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Items in state 6 do not open details; every other state does.
+                // In edit mode the whole row toggles the check, whatever the item's state.
+                if (isEdit){
+                    toggleCheck(mode);
+                    return;
+                }
+                // Otherwise items in state 6 do not open details; every other state does.
                 if (mode.getState() != 6){
                     listener.toDetail(mode);
                 }
@@ -146,33 +152,28 @@
             binding.checkClick.setVisibility(View.GONE);
         }
 
-        binding.checkClick.setOnClickListener(view -> {
-            if (!mode.isCheck()) {
-                mode.setCheck(true);
+        binding.checkClick.setOnClickListener(view -> toggleCheck(mode));
+    }
 
-                // Ends true only if every item is checked, stopping at the first unchecked one.
-                // With four items of which three are checked the result is false; the list is
-                // never empty here because the tapped item is in it.
-                for (PetFavoriteTo to: mList) {
-                    if (!to.isCheck()){
-                        isAllSelect = false;
-                        break;
-                    }else{
-                        isAllSelect = true;
-                    }
-                }
+    /**
+     * Flips one item's check, reports the all-checked state and the list, and redraws all rows.
+     */
+    private void toggleCheck(PetFavoriteTo item){
+        item.setCheck(!item.isCheck());
 
-                listener.isAllSelect(isAllSelect);
-            }else{
-                // Unchecking any one item means not all are checked, so no scan is needed.
-                mode.setCheck(false);
-                listener.isAllSelect(false);
+        // Ends true only if every item is checked; unchecking an item always gives false.
+        isAllSelect = item.isCheck();
+        for (PetFavoriteTo to: mList) {
+            if (!to.isCheck()){
+                isAllSelect = false;
+                break;
             }
-            // The listener receives checked and unchecked items alike and can read isCheck on
-            // each.
-            listener.select(mList);
-            notifyDataSetChanged();
-        });
+        }
+        listener.isAllSelect(isAllSelect);
+        // The listener receives checked and unchecked items alike and can read isCheck on
+        // each.
+        listener.select(mList);
+        notifyDataSetChanged();
     }
 
     public void setAllSelectListener(AllSelectListener listener){
